On the log screen, the two title tabs give no feedback while the user drags between pages. The highlight stays on the old title for the whole movement, then jumps to the other one in a single step once the new page is selected. The titles should follow the pager instead, with the highlight passing gradually from one to the other as the pages move, whether by swipe or by a tap on a title. Both labels must stay readable throughout, and at rest the titles must look as they do now.

The page listener here only acts on one of its three callbacks. onPageSelected passes the position to updataUI, while onPageScrolled and onPageScrollStateChanged are empty. The pager already reports how far it has moved, and that information is thrown away. So during a drag the titles keep their old look, and the whole swap happens in one step when a page is selected.

updataUI itself can only draw two pictures. For index 0 the first title gets white text on #2296E7 and the second gets #2296E7 text on white; for any other index the roles are reversed. There is no way to ask it for anything in between. What I need underneath is a drawing routine that takes a fraction, 0 for the first title and 1 for the second, with updataUI reduced to asking for one end or the other. That keeps the resting colours in one place instead of having a second copy for the moving case.

The obvious version is to blend all four colours, text and background alike. That fails in the middle. The first title's text would go from white to blue while its background goes from blue to white, so at 0.5 both are the same mixed shade and the label vanishes; the second title has the same problem at the same moment. I therefore blend only the backgrounds and let the text colour switch at the halfway point. Just before the middle, the first title has white text on a pale blue, and just after it has the full blue on a pale blue. Contrast is lowest there, but the text never matches what is behind it.

For the blend I could use the platform's ArgbEvaluator, but it works on boxed objects and needs a cast for each result, which is clumsy in a callback that runs on every frame of a scroll. Both colours are opaque, so mixing red, green and blue with the helpers on Color, which is already imported, is short and clear. Parsing the hex string on each frame would also be wasteful, so the blue becomes a constant parsed once.

Take a drag from the first page that has covered a quarter of the width: position 0, offset 0.25. At present onPageScrolled does nothing, so the first background is still #2296E7 and the second is still white. With the blend, the first background becomes red 89, green 176, blue 237, which is #59B0ED, and the second becomes 200, 229, 249, which is #C8E5F9. The first label is still white and the second still blue, because the fraction is under one half.

Now the settled case on the second page: position 1, offset 0. The sum is 1, so the first background mixes fully to white and the second fully to #2296E7, with blue and white text respectively. That is exactly what the else branch of updataUI sets today. At fraction 0 the result equals the index 0 branch in the same way, so the resting appearance is preserved at both ends, with no rounding drift because the channel values are whole numbers there.

Filling in onPageScrolled alone would introduce a flicker. When a title is tapped, setCurrentItem starts an animated scroll and updataUI is called straight after it, as well as from onPageSelected. The titles would jump to the final colours, then the first scroll callback would pull them back almost to the start, and then they would fade forward again. The immediate calls have to give way while the pager is in motion.

That is what onPageScrollStateChanged is good for. I keep a boolean that is true whenever the state is anything other than SCROLL_STATE_IDLE. As far as I know, ViewPager enters its settling state before it announces the selection for an animated change, so by the time onPageSelected runs the flag is already set and the direct update is skipped. The order matters to this approach, so it is worth confirming against the support library version in use.

Dropping the direct calls altogether would be simpler, but the existing comment in onClick gives the reason to keep them: setCurrentItem on the page already shown may not fire onPageSelected. In that case nothing scrolls either, the flag is false, and updataUI still paints the titles as before. The same holds for a selection that arrives without any animation, such as one made while the pager is being restored. If myViewPager were null, onCreate would already fail at setOnPageChangeListener, before the titles get their click listeners, so no tap would reach the flag in that case.

When the state returns to idle I call updataUI with the pager's current item. The last scroll callback normally lands on a whole page anyway, but this makes the resting state certain, including for a drag that is abandoned and falls back to where it began. No selection is announced then, because the page did not change, yet the titles must return to their starting colours.

The scroll position is position plus positionOffset, and I cap it at 1. With two pages it should not exceed that, but updataUI has always treated every index other than 0 as the second title, and the cap gives the scrolling path the same reading instead of colour channels out of range. One side effect to know about is that the pager probably also reports its position at first layout, so the highlight for the first title may be set in code at that point instead of coming only from the layout resource. These are the colours updataUI would give anyway, but they should be compared with the layout. The comments that describe when updataUI runs also need to be brought into line.

A test should pin the two ends first: fraction 0 and fraction 1 must give the same four colours as the two branches do today. Then it should call onPageScrolled with 0 and 0.25 and expect the two mixed backgrounds worked out above, and check with 0.5 that neither title's text equals its background. For ordering, it should report the settling state, then call onPageSelected(1) and see that the colours do not move, and finally report idle with the pager on the second page and see the second title fully highlighted. A tap on the title of the page already shown, with the pager at rest, should still leave that title highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two HttpFragment pages in a ViewPager, the first for type "1" logs and the second for type
  * "2", with two title TextViews acting as tabs. Tapping a title moves the pager, and swiping to a
- * page fires onPageSelected. Both paths call updataUI, so the highlighted title follows the
- * current page.
+ * page fires onPageSelected. While the pager moves, onPageScrolled fades the highlight from one
+ * title to the other. At rest updataUI sets the final colors, so the highlighted title follows
+ * the current page.
  */
 package com.solmera.app.log;
 
@@ -26,6 +27,11 @@
     private ViewPager myViewPager;
     private LogAdapter adapter;
     private List<Fragment> list;
+
+    // Background of the highlighted title and text of the other one.
+    private static final int TITLE_COLOR = Color.parseColor("#2296E7");
+    // True while the pager is dragged or settling, when onPageScrolled drives the title colors.
+    private boolean pagerMoving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +65,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Anything past the first page counts as the second title, as in updataUI.
+        blendTitles(Math.min(position + positionOffset, 1f));
     }
 
     @Override
     public void onPageSelected(int position) {
-        updataUI(position);
+        // During an animated change the final colors would flash before the fade has run.
+        if (!pagerMoving) {
+            updataUI(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            // Also covers a drag that falls back to its own page, which selects nothing.
+            updataUI(myViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,38 +92,47 @@
             if (myViewPager != null)
                 myViewPager.setCurrentItem(0);
             // updataUI is also called directly, because setCurrentItem on the page already shown
-            // may not fire onPageSelected.
-            updataUI(0);
+            // may not fire onPageSelected. If the pager is moving, the scroll sets the colors.
+            if (!pagerMoving) {
+                updataUI(0);
+            }
         } else if (v == twoTitleText) {
             if (myViewPager != null)
             myViewPager.setCurrentItem(1);
-            updataUI(1);
+            if (!pagerMoving) {
+                updataUI(1);
+            }
         }
     }
 
     // 更新UI
     private void updataUI(int selectIndex) {
-        // Index 0 highlights the first title with white text on the parsed color and inverts the
+        // Index 0 highlights the first title with white text on TITLE_COLOR and inverts the
         // second title. Any other index does the reverse, so only 0 and 1 are meaningful.
-        if (selectIndex == 0) {
-            if(oneTitleText != null){
-                oneTitleText.setTextColor(Color.WHITE);
-                oneTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
-            }
-            if(twoTitleText != null){
-                twoTitleText.setTextColor(Color.parseColor("#2296E7"));
-                twoTitleText.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            if(twoTitleText != null){
-                twoTitleText.setTextColor(Color.WHITE);
-                twoTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
-            }
-            if(oneTitleText != null){
-                oneTitleText.setTextColor(Color.parseColor("#2296E7"));
-                oneTitleText.setBackgroundColor(Color.WHITE);
-            }
+        blendTitles(selectIndex == 0 ? 0f : 1f);
+    }
+
+    // Draws the titles for a pager position from 0 (first page) to 1 (second page).
+    private void blendTitles(float progress) {
+        // Only the backgrounds fade. Fading the text as well would give it the same color as its
+        // background halfway, so the text switches there instead.
+        boolean firstIsNearer = progress < 0.5f;
+        if(oneTitleText != null){
+            oneTitleText.setTextColor(firstIsNearer ? Color.WHITE : TITLE_COLOR);
+            oneTitleText.setBackgroundColor(mixColor(TITLE_COLOR, Color.WHITE, progress));
+        }
+        if(twoTitleText != null){
+            twoTitleText.setTextColor(firstIsNearer ? TITLE_COLOR : Color.WHITE);
+            twoTitleText.setBackgroundColor(mixColor(Color.WHITE, TITLE_COLOR, progress));
         }
     }
 
+    // Mixes two opaque colors; fraction 0 gives from and fraction 1 gives to.
+    private static int mixColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
 }
